The installed-package snapshot records name, package, version, APK size and running and launch state, but nothing about when the package arrived on the device or whether it has been updated since. Callers that build these records need to report or filter by install and update time. Today they must go back to PackageManager for information the snapshot was already built from. The snapshot should keep the first-install and last-update times and say whether the package has been updated since it was installed. Copies made for vendor-specific subclasses must carry these values too. The "@@" record sent by getInfo must stay exactly as it is.

The snapshot is built in one place, the three-argument constructor, from a PackageManager and a PackageInfo. It copies the label, the package name and the versionName, with "n/a" when the versionName is missing. It also keeps the running flag and the length of the APK at sourceDir. The PackageInfo it receives also holds firstInstallTime and lastUpdateTime, but the constructor drops them. Once the object exists, any caller that wants to know when a package was installed or last updated has to query PackageManager again for the same package. That defeats the point of taking a snapshot.

The fix is to keep those two values alongside the others. I add two final long fields, firstInstallTime and lastUpdateTime, next to the existing final fields. I assign them in the three-argument constructor right after isRunning. The four-argument constructor delegates to the three-argument one, so it picks the values up with no further work. The protected copy constructor also has to assign them, because the fields are final and the class would not compile otherwise. It takes them from the source object's new getters, the same way it already copies version and applicationSize. Its javadoc says it copies every field except isLaunchEnabled, and that stays true.

The public surface is two getters, getFirstInstallTime and getLastUpdateTime, plus a small convenience, hasBeenUpdated. It returns true when lastUpdateTime is strictly greater than firstInstallTime. The comparison matters. A freshly installed package has both values equal, so it must report false. A package has been updated only when the later timestamp really is later.

I considered adding these values to the serialized record in getGenericInfo or getManagedInfo, which is the most obvious route. I reject it. getGenericInfo's comment says its field order fixes the column order of the record built by getInfo, and the receiving side almost certainly parses those columns by position. Another column, or another bit in getFlags, would change a wire format that I must not touch. I also leave toString alone. LgApplicationInfo builds its own text on top of super.toString(), so changing the base text would change that output as well. The new data is reachable only through the new methods, and getInfo produces exactly the same string as before.

Consider an example. Take a package whose PackageInfo has firstInstallTime 1700000000000 and lastUpdateTime 1700000000000, versionName "2.1", and an APK of 4096 bytes. Today getInfo gives "Label@@com.example.app@@2.1@@4096@@" followed by the flags. With the new fields getInfo gives the same string. getFirstInstallTime and getLastUpdateTime both return 1700000000000, and hasBeenUpdated returns false. If lastUpdateTime is 1700000500000 instead, hasBeenUpdated returns true and the record is still unchanged.

For edge cases, a PackageInfo created by hand, for example in a test, and never filled by PackageManager has both times at 0. The getters then return 0 and hasBeenUpdated returns false, which is the harmless answer. System packages that ship in the image can have install times set at first boot. The snapshot passes through whatever PackageInfo reports and does not try to interpret it. Both fields have existed on PackageInfo since early API levels, so no version guard is needed here. I add no import, because the values are plain longs read from the PackageInfo the constructor already takes.

Subclasses such as LgApplicationInfo probably build themselves through the protected copy constructor, since that is what it exists for. Copying the two new fields there means a vendor-specific record reports the same install and update times as the generic one it was made from. That copying is the one place where the values could otherwise be lost, just as isLaunchEnabled is lost today. I do not change that existing behaviour for isLaunchEnabled, because the task is about the timestamps and the copy constructor's javadoc documents the current rule.

A test should build a PackageInfo with known firstInstallTime and lastUpdateTime. It should check that both getters return those values and that hasBeenUpdated is false when the two are equal and true when the update time is later. It should also check that an object made through the copy constructor reports the same times as its source. Finally, it should assert that getInfo produces the same string for a given PackageInfo regardless of the timestamps, so that the record sent to the server cannot drift.

@@ -20,6 +20,8 @@
     private final String version;
     private final long applicationSize;
     private final boolean isRunning;
+    private final long firstInstallTime;
+    private final long lastUpdateTime;
     private boolean isLaunchEnabled;
 
     public static final String DEFAULT_STRING = "n/a";
@@ -34,6 +36,8 @@
         this.version = sotiApplicationBaseInfo.getVersion();
         this.applicationSize = sotiApplicationBaseInfo.getApplicationSize();
         this.isRunning = sotiApplicationBaseInfo.isRunning();
+        this.firstInstallTime = sotiApplicationBaseInfo.getFirstInstallTime();
+        this.lastUpdateTime = sotiApplicationBaseInfo.getLastUpdateTime();
     }
 
     public ApplicationInfo(PackageManager packageManager, PackageInfo packageInfo,
@@ -57,6 +61,10 @@
                 : DEFAULT_STRING;
 
         this.isRunning = isRunning;
+        // Install and update times are milliseconds since the epoch as reported by PackageInfo;
+        // they are kept for callers only and are not part of the record built by getInfo.
+        firstInstallTime = packageInfo.firstInstallTime;
+        lastUpdateTime = packageInfo.lastUpdateTime;
         File file = new File(packageInfo.applicationInfo.sourceDir);
         // Size in bytes of the APK at sourceDir; File.length returns 0 when the file is missing or
         // unreadable.
@@ -77,6 +85,30 @@
 
     public long getApplicationSize() {
         return applicationSize;
+    }
+
+    /**
+     * Time in milliseconds since the epoch at which the package was first installed, as reported
+     * by PackageInfo; 0 when PackageInfo did not supply it.
+     */
+    public long getFirstInstallTime() {
+        return firstInstallTime;
+    }
+
+    /**
+     * Time in milliseconds since the epoch at which the package was last installed or updated, as
+     * reported by PackageInfo; equal to the first install time for a package never updated.
+     */
+    public long getLastUpdateTime() {
+        return lastUpdateTime;
+    }
+
+    /**
+     * Whether the package has been updated since it was first installed, that is whether the
+     * last update time is strictly later than the first install time.
+     */
+    public boolean hasBeenUpdated() {
+        return lastUpdateTime > firstInstallTime;
     }
 
     public boolean isManaged() {
